When the plan reloads while the user has slots picked, the old picks stay, even for slots that are now booked, inactive, started or gone, so they can still be submitted. After a reload, keep only picks that are still bookable in the new plan.

The adapter's selectedItems list is documented as surviving refreshes and as being emptied only after a successful submission. refreshPlanGrid begins with updateConfirmButton and does nothing to that list first. The picks are therefore TeachPlanItem objects from the previous plan, carrying its flags, while the grid moves on to the new one. The confirm button and the submission probably both read this list, so a slot that has been taken in the meantime can still be sent. If TeachPlanItem has no equals of its own, which still has to be checked, the picks would also stop showing as selected while remaining in the list.

Clearing the selection on every reload would be simpler, but a reload can happen without the user asking, and losing valid picks would be annoying. I prefer to match each pick to the new plan by plan id and store the new plan's object. That works however equals behaves, and later changes to a picked item then reach the plan being displayed. I compare ids as strings, so the match does not depend on the id's type. A pick is kept only if its slot is unbooked, active and not yet started.

Suppose plan ids 12 and 15 are picked, and the new plan has 12 free and 15 booked. Today the list still holds both old items. With the change it holds only the new item for 12. If 15 was the only pick, the list ends up empty, where today it keeps one entry.

The carry-over has to run before updateConfirmButton so the button reflects the reconciled list. A plan without any days must also drop every pick, and days without a slot list are skipped. Looping over the old picks on the outside keeps the order in which they were made. A test should pin down that order, the booked, inactive, started and missing cases, and that the kept objects belong to the new plan. The list's comment needs to change too, since a refresh can now remove entries.

@@ -296,6 +296,8 @@
     }
 
     void refreshPlanGrid() {
+        // Must come first: the confirm button depends on which picks the new plan still allows.
+        adapter.carryOverSelection();
         updateConfirmButton();
         // Counts down to index 1 so that the first child of the time column stays and only the
         // previously added time cells are removed.
@@ -347,10 +349,33 @@
     class PlanGridAdapter extends RecyclerView.Adapter {
 
         /**
-         * Holds the items the user has picked and survives rebinds and refreshes. It is emptied
-         * only after a successful submission.
+         * Holds the items the user has picked and survives rebinds. A refresh replaces each pick
+         * with the new plan's item of the same plan id, or drops it when that slot is missing or no
+         * longer bookable. A successful submission empties the list.
          */
         public List<TeachPlanItem> selectedItems = new ArrayList<>();
+
+        void carryOverSelection() {
+            List<TeachPlanItem> previousItems = new ArrayList<>(selectedItems);
+            selectedItems.clear();
+            if (planData == null || planData.getTeachPlan() == null) {
+                return;
+            }
+            for (TeachPlanItem picked : previousItems) {
+                for (TeachPlan plan : planData.getTeachPlan()) {
+                    if (plan == null || plan.getPlanList() == null) {
+                        continue;
+                    }
+                    for (TeachPlanItem item : plan.getPlanList()) {
+                        if (String.valueOf(item.getPlanId()).equals(String.valueOf(picked.getPlanId()))
+                                && item.getIsAppointment() <= 0 && item.getActive() > 0
+                                && item.getStartTime() >= (System.currentTimeMillis() / 1000)) {
+                            selectedItems.add(item);
+                        }
+                    }
+                }
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
